An offline resource database written by a newer build cannot be opened by this one. After a rollback, the version on disk is above 6 and every attempt to open the helper fails, so all offline pages and components are lost to the app until its data is wiped.

Opening such a database should work. Keep every row that still fits this build's tables, drop what cannot fit, and leave those tables exactly as version 6 defines them, so that a later upgrade to the newer build also succeeds. Note the downgrade in the log. Fresh installs and existing upgrades must produce the same schema as today.

The helper passes 6 to SQLiteOpenHelper and overrides onCreate and onUpgrade, which covers a missing database and one below 6. Nothing covers a database above 6. In that case the platform calls onDowngrade, and its default implementation throws an SQLiteException saying it can't downgrade. The exception comes out of the call that opens the database, and it comes back on every attempt because the file never changes.

The DAO that owns this helper builds it from a context and maps rows through the static readers, so a database that refuses to open takes resources, bundles and components down together. The content is a local store of downloaded web resources, so losing part of it is tolerable. Losing access to all of it for good is not, and I want the rollback case to end in a working database.

The cheapest answer is an empty onDowngrade. The readers look columns up by name, so extra columns would not disturb them. The trouble comes later. The platform stamps the file as version 6 while the tables keep the newer columns. When the newer build returns, it runs its step from 6, and judging by the steps here that step is probably a plain ALTER TABLE ADD. SQLite rejects that with a duplicate column error, so I would only be moving the failure to the next upgrade.

The other simple answer is to drop everything and call onCreate, much as the step from version 1 discards its rows. That is safe for the schema, but it throws away bundles that are perfectly readable and forces them to be fetched again. Columns shared by both versions most likely mean the same thing in each, so I prefer to carry them over and fall back to an empty table only when the rows cannot be identified.

So each of the three tables gets rebuilt. I create a replacement with the version 6 definition under a temporary name, copy the columns that both tables have, drop the newer table and rename the replacement into place. Building the replacement first means the existing table stays intact until the copy is done. It also lets the column list come from the new table through PRAGMA table_info, so I don't keep a second list of columns that could drift from the definition.

This needs each table definition in a form that can be created under two names. Today the CREATE statements are whole literals with the name inside, repeated in onCreate and again in the version 1 branch. I turn them into three descriptors holding the name, the key columns and the column definitions, and let onCreate, the version 1 branch and the downgrade all read from them. Column order, types, defaults and keys stay as they are in the literals, so a fresh install gets the same tables.

The step from version 2 also creates h5_comp_info with the same text, and it is tempting to point it at the descriptor too. I leave it spelled out. That step continues through the later ones, so its statement describes the table as it stands at version 3. If a future version adds a component column to the descriptor and an ALTER step of its own, a shared definition would make an upgrade from 2 add that column twice. The version 1 branch is different because it breaks out of the loop with the current schema, so the descriptor is what it should use. A comment in the version 2 branch records this.

Take a version 7 file whose h5_bundle_info has an extra column, say priority, and one row with bundleId "b1", version "1.2" and priority 5. Under the present lines the open throws and the row is unreachable. Under the new lines the replacement has the eleven version 6 columns, the shared set is those eleven, and the row arrives with "b1" and "1.2" while priority is gone. A later step adding priority then finds no such column and succeeds.

Now take a version 7 file in which h5_comp_info has lost its id column. Copying the remaining columns would not fail: id is an INTEGER PRIMARY KEY, so SQLite would invent ids 1, 2 and so on, and components would carry identities nobody assigned. That is worse than having none. I therefore copy only when all key columns are shared: url and path for resources, bundleId for bundles, id and bundleId for components. Otherwise the table starts empty. A table the newer version has removed yields no columns from the pragma, fails the same check and is simply created.

The copy uses INSERT OR IGNORE because a newer schema may be looser than this one. If it keys bundles by bundleId and version together, two rows can share "b1", and a plain INSERT would abort on the second. With OR IGNORE one of them is kept and the other skipped. The same applies to a null in a column that version 6 declares NOT NULL. Version 6 columns absent from the newer table take their defaults, so a missing activityType becomes 0 and a missing relatePage becomes null.

Partial failure needs no cleanup code. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version in the same one, so an error halfway through rolls back the temporary table, the drops and the renames together. One case still fails this way: a newer component table whose id holds text that isn't an integer raises a datatype mismatch, which OR IGNORE does not cover. I let that surface as an exception, as it does today, because catching SQLException there would also hide a full disk.

Some things I deliberately leave alone. Tables that exist only in the newer version stay in the file; this build has no use for them and no basis for deleting them. If the newer step creates them with IF NOT EXISTS, as the statements here do, they are harmless, though that has to be checked when such a step is written. Files on disk are not touched either, so a resource whose row is dropped may leave its file behind until something else clears it.

The upgrade steps from 4 and 5 write a line to LogManager with the old version, and I do the same for a downgrade in the same wording. It is a rare event that can shed rows, so a trace of it is useful when someone wonders why a bundle is fetched again.

A test should create a version 7 file with an extra column in each table, open it through the helper, and check that the version is 6, that table_info lists exactly the version 6 columns, and that the shared values survive. It should then add the extra column again to prove the way back up works. Further cases are a missing key column, a missing table and duplicate bundleId values. A comparison of table_info between a fresh database and one upgraded from version 1 would guard the shared definitions.

@@ -5,6 +5,8 @@
  * BundleFile, DownloadBundle or MobileBundle. readResource also resolves the owning bundle through
  * OfflineBundleManager. onUpgrade raises the schema one version at a time and, for databases older
  * than 4, moves stored files from the external cache dir to the files dir in the background.
+ * onDowngrade rebuilds the three tables of a database written by a newer version at this schema,
+ * keeping the rows that still fit.
  */
 package com.ximalaya.android.resource.offline.cache;
 
@@ -27,12 +29,70 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class OfflineDbHelper extends SQLiteOpenHelper {
 
+    // Version 6 is the level that onUpgrade's last branch (old == 5) brings a database up to, and
+    // the level at which onDowngrade rebuilds a newer one.
+    private static final int SCHEMA_VERSION = 6;
+
+    // Appended to a table's name while onDowngrade fills its replacement.
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    // The composite key lets one url appear with several paths, and one path with several urls.
+    private static final TableSchema RESOURCE_TABLE = new TableSchema(
+            "h5_local_resource_new",
+            new String[]{"url", "path"},
+            "url TEXT NOT NULL, "
+                    + "md5 TEXT, "
+                    + "path TEXT NOT NULL, "
+                    + "bundleId TEXT, "
+                    + "mimeType TEXT, "
+                    + "lastAccessTime INTEGER, "
+                    + "deleteFlag INTEGER, "
+                    + "updateTime INTEGER, "
+                    + "fromComp INTEGER DEFAULT 0, "
+                    + "PRIMARY KEY (url,path)");
+
+    private static final TableSchema BUNDLE_TABLE = new TableSchema(
+            "h5_bundle_info",
+            new String[]{"bundleId"},
+            "bundleId TEXT NOT NULL PRIMARY KEY, "
+                    + "url TEXT, "
+                    + "statusCode INTEGER, "
+                    + "version TEXT, "
+                    + "id INTEGER, "
+                    + "md5 TEXT, "
+                    + "bundleName TEXT, "
+                    + "relatePage TEXT, "
+                    + "activityType INTEGER DEFAULT 0, "
+                    + "downStatus INTEGER, "
+                    + "weight INTEGER");
+
+    // Keyed by id rather than bundleId, so several rows may share one bundleId.
+    private static final TableSchema COMP_TABLE = new TableSchema(
+            "h5_comp_info",
+            new String[]{"id", "bundleId"},
+            "bundleId TEXT NOT NULL, "
+                    + "url TEXT, "
+                    + "statusCode INTEGER, "
+                    + "version TEXT, "
+                    + "id INTEGER PRIMARY KEY, "
+                    + "md5 TEXT, "
+                    + "bundleName TEXT, "
+                    + "downStatus INTEGER, "
+                    + "weight INTEGER, "
+                    + "mobileTraffic INTEGER, "
+                    + "lastAccessTime INTEGER, "
+                    + "invalidTime INTEGER");
+
+    private static final List<TableSchema> TABLES = Arrays.asList(RESOURCE_TABLE, BUNDLE_TABLE, COMP_TABLE);
+
     public OfflineDbHelper(Context context) {
-        // Version 6 is the level that onUpgrade's last branch (old == 5) brings a database up to.
-        super(context, ResourceEnv.getWebResourceDbPath(), null, 6);
+        super(context, ResourceEnv.getWebResourceDbPath(), null, SCHEMA_VERSION);
     }
 
     /**
@@ -130,12 +190,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The composite key lets one url appear with several paths, and one path with several
-        // urls.
-        db.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,fromComp INTEGER DEFAULT 0,PRIMARY KEY (url,path))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, relatePage TEXT, activityType INTEGER DEFAULT 0,downStatus INTEGER, weight INTEGER)");
-        // Keyed by id rather than bundleId, so several rows may share one bundleId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )");
+        createTables(db);
     }
 
     @Override
@@ -207,13 +262,13 @@
                 // rows are discarded. h5_comp_info is created as well, which leaves the schema
                 // current, so the later steps are skipped.
                 new Thread(new ClearCacheTask()).start();
-                db.execSQL("DROP TABLE IF EXISTS h5_local_resource_new");
-                db.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,fromComp INTEGER DEFAULT 0,PRIMARY KEY (url,path))");
-                db.execSQL("DROP TABLE IF EXISTS h5_bundle_info");
-                db.execSQL("CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, relatePage TEXT, activityType INTEGER DEFAULT 0,downStatus INTEGER, weight INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )");
+                db.execSQL("DROP TABLE IF EXISTS " + RESOURCE_TABLE.name);
+                db.execSQL("DROP TABLE IF EXISTS " + BUNDLE_TABLE.name);
+                createTables(db);
                 break;
             } else if (old == 2) {
+                // Spelled out instead of using COMP_TABLE: this is the table as of version 3, and
+                // the steps after it still run, whereas COMP_TABLE follows the current version.
                 db.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )");
                 // Existing resource rows get fromComp 0, which readResource treats as belonging to
                 // a plain bundle.
@@ -230,6 +285,66 @@
     }
 
     /**
+     * Opens a database written by a newer version. Each table is rebuilt with exactly the columns
+     * of this version, because a column left over from the newer one would make its ALTER TABLE
+     * step fail when that version is installed again. Tables known only to the newer version are
+     * left alone. SQLiteOpenHelper wraps this call in a transaction, so a failure leaves the
+     * database as it was.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int old, int newDb) {
+        LogManager.getInstance().log("数据库降级 oldVersion :" + old);
+        for (TableSchema table : TABLES) {
+            rebuildTable(db, table);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (TableSchema table : TABLES) {
+            db.execSQL(table.createSql(table.name));
+        }
+    }
+
+    /**
+     * Replaces a table with one of the current definition and carries over the columns both have.
+     * The result is empty when the existing table is missing or lacks one of the key columns.
+     */
+    private static void rebuildTable(SQLiteDatabase db, TableSchema table) {
+        String rebuilt = table.name + REBUILD_SUFFIX;
+        db.execSQL(table.createSql(rebuilt));
+        List<String> shared = readColumnNames(db, rebuilt);
+        shared.retainAll(readColumnNames(db, table.name));
+        // Without its keys a row cannot be identified; a missing component id would even be
+        // filled in by SQLite with a made-up number.
+        if (shared.containsAll(table.keyColumns)) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips rows that a looser newer schema allowed but this one does not, such
+            // as duplicate keys or nulls in NOT NULL columns.
+            db.execSQL("INSERT OR IGNORE INTO " + rebuilt + " (" + columns + ") SELECT " + columns + " FROM " + table.name);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table.name);
+    }
+
+    /**
+     * Lists the column names of a table in declaration order; the list is empty when there is no
+     * such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Runs on its own thread during the version-1 upgrade. It clears the directory returned by
      * CacheUtils.getCachePath and does nothing when that path is empty or is not an existing
      * directory.
@@ -247,4 +362,26 @@
             }
         }
     }
+
+    /**
+     * One table at the current schema version. The column definitions are kept apart from the name
+     * so that the same table can be created under a temporary name.
+     */
+    private static final class TableSchema {
+
+        final String name;
+        // Columns a row must bring along to be carried over by onDowngrade.
+        final List<String> keyColumns;
+        private final String definition;
+
+        TableSchema(String name, String[] keyColumns, String definition) {
+            this.name = name;
+            this.keyColumns = Arrays.asList(keyColumns);
+            this.definition = definition;
+        }
+
+        String createSql(String tableName) {
+            return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + definition + ")";
+        }
+    }
 }
